The category list tests leave gaps around banner cycling. The check that a single main banner stands still waits only 2500, while a cycling list is allowed up to 8000 to move. With two banners, the main list is never shown to cycle, to stop when left, or to cycle again on return, and its slider may never be recorded for the cleanup after each test. Banners that scroll back into view are only counted, not tapped. Subcategory banner scrolls should also be checked against their own ids. Please close these gaps without weakening any existing check.

The suite says it checks that banners stop cycling when their screen is left, but the lines that do so look at only one list closely. leavingAListStopsItsBannersAndComingBackOneCyclesAgain adds a second main banner with id 25, and its trailing comment says the main list cycles too. It then calls openMainCategories() and goes straight on to openDairy(). Nothing between those two calls looks at the main pager, so the claim in the comment is never asserted.

The single banner check has a different weakness. It reads pager.currentItem, calls driver.advance(2500) and expects the same page. The other end of the file gives a cycling list up to 8000 to change page. A negative check that waits for less time than the positive check allows proves little, because a list that cycles wrongly may simply not have reached its first move yet.

A concrete case shows the gap. Suppose the single main banner wrongly cycles every 4000 and starts on page 0. Under the present lines the test reads 0, advances 2500, reads 0 again and passes. If the same check advances 8000, the pager has moved on by the end, the pages differ and assertEquals fails. A list that correctly stands still gives 0 and 0 either way, so the longer wait only makes the check stricter.

I therefore want one pair of checks that belong together. assertCycles reads the page, lets up to 8000 pass until it changes, and asserts that it did. assertStandsStill takes a ViewPagerEx, lets the full 8000 pass and asserts that its page is unchanged. Because both use the same span, a pager counts as still only after the longest time a cycling one is given.

assertStandsStill takes the pager as an argument instead of reading the pager getter. Once a list is left, the getter searches the screen that replaced it, so the old pager has to be held by the caller. assertCycles is always about the screen in front, so it reads the getter each time. That matches what the last test already does by hand with left and pager, and the three lines there that wait for a move can become a call to assertCycles.

The next problem is cleanup. The header says that every slider reached through the slider getter is kept in sliders so that stopCycling can end its timer. A screen that is passed through without a read is therefore not recorded. In the test with banner id 25, nothing between openMainCategories() and openDairy() reads slider, so if the app ever failed to stop that list, its timer could run on into later tests. That is exactly the failure the cleanup is meant to contain.

I could add a bare slider read to each test that passes through a screen, which is what the loop in bannersAreThereAgainWhenTheListScrollsBackToThem does with its line marked as noted. That depends on every author remembering it. await already runs when a list screen is shown and lets 100 pass for the rows to bind, so reading slider at its end covers every awaited screen. The manual read in the loop is then redundant and can go. A slider created later by rebinding is still recorded, because the pager read in the realCount assertion probably goes through slider.

Reading slider inside await does add a requirement: the banner row must be on screen when the wait ends. The lists open at the top, and the last test already reads pager directly after await on the way back, so this should hold for every present call. A future test that returns to a list scrolled far down would fail in await, and its author would notice at once.

With those pieces in place, the main list gets its own test. It adds the second banner, opens the list, expects a realCount of 2 and calls assertCycles. It then keeps the main pager, opens the subcategories and requires the kept pager to stand still. After that it keeps the subcategory pager, goes back, requires that one to stand still as well, and finally expects the main list to cycle again. This covers leaving by going forward and leaving by going back.

The banner copy is needed by two tests, so I move it into addSecondMainBanner, with the same deepCopy and the same id 25. It has to run before openMainCategories, since the list presumably takes its banners from the server when it loads. The doc comment says so, because calling it later would leave the list with a single banner and make assertCycles fail for a confusing reason.

The scroll-back test asserts only realCount, which is 1 for the main list and 3 for the subcategories. A row could be bound again with three slides that no longer respond to a tap and still satisfy that. After the loop, the subcategory list is in front with its row freshly bound, so tapping the banner at position 2 there is a cheap extra check. It should open homeShopCategoryProductFragment with category_id 3, and the last banner entry in the log should be a click for 24.

Scroll logging on the subcategory list deserves a sharper check too. The comparison of before with scrolls() is about a count, so it would not notice a scroll logged under the wrong id. The new test sets the slider to position 0, clears the log and moves the pager forward three times. With banners 22, 23 and 24 in order, the expected ids are 23, 24 and then 22, and the wrap back to the first banner is the most useful part. An implementation that always logged the first banner would give only 22 after distinct().

That test must not let time pass between the moves, or the list could cycle and add entries of its own. Setting currentItem three times in a row without calling driver.advance avoids this. It relies on the scroll being logged when the page is selected, which is probably how the fragment does it but should be confirmed by running the suite. I keep distinct() so that repeated entries for the same page do not matter, and the action is compared together with the id so that a stray click would show.

The existing assertions all stay. The scroll count after leaving, the comparison of leftPage with left.currentItem and the realCount checks keep their meaning, and the only changed wait in the main list test goes from 2500 to 8000. The header comment has to follow, since it credits only the slider getter with recording sliders and does not mention that both lists are checked for stopping and starting again. Everything is confined to the tests, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the shop's main category list and a category's subcategory list, each a RecyclerView whose
  * first row holds a banner SliderLayout. It checks category texts and images, whether banners
  * cycle, and how banner scrolls and clicks are logged. It also checks where each kind of banner
- * leads, that banners survive scrolling off screen, and that they stop cycling when their screen
- * is left. Every slider reached through the slider getter is kept in sliders, so stopCycling can
- * end its timer after each test.
+ * leads, that banners survive scrolling off screen and still open their targets, and that on both
+ * lists they stop cycling when their screen is left and cycle again when it comes back. Every
+ * slider reached through the slider getter is kept in sliders, and await reads that getter for each
+ * list it waits for, so stopCycling can end its timer after each test.
  */
 package hussein.apps.talabaty.Fragments.Shop
 
@@ -80,6 +81,32 @@
         // more for the rows to bind.
         driver.advanceUntil(5000) { type.isInstance(screen) && (screen!!.view as? RecyclerView)?.adapter != null }
         driver.advance(100)
+        slider // noted, so that a list a test only passes through has its timer ended too
+    }
+
+    /**
+     * Copies the main list's only banner under id 25, so that list has two and cycles too. To be
+     * called before the list is opened.
+     */
+    private fun addSecondMainBanner() {
+        backend.server.data.getAsJsonArray("shop_banners").let { it.add(it[0].asJsonObject.deepCopy().apply { addProperty("id", 25) }) }
+    }
+
+    /** Checks that the banners of the current screen move on by themselves. */
+    private fun assertCycles() {
+        val page = pager.currentItem
+        driver.advanceUntil(8000) { pager.currentItem != page }
+        assertNotEquals(page, pager.currentItem)
+    }
+
+    /**
+     * Checks that these banners stay on their page for as long as assertCycles gives others to
+     * move. Takes the pager, as the one to check may belong to a screen already left.
+     */
+    private fun assertStandsStill(banners: ViewPagerEx) {
+        val page = banners.currentItem
+        driver.advance(8000)
+        assertEquals(page, banners.currentItem)
     }
 
     private fun openDairy() {
@@ -103,10 +130,8 @@
         assertEquals(listOf("Dairy", "ألبان", "Bakery", "مخبوزات"), driver.texts(list))
         val image = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.ImageView>(R.id.mainCategoryImageView)
         assertEquals("https://img.talabaty.app/categories/dairy.png", picassoUri(image))
-        val page = pager.currentItem
-        driver.advance(2500)
         // With a single banner the pager stays on its page.
-        assertEquals(page, pager.currentItem)
+        assertStandsStill(pager)
     }
 
     @Test
@@ -180,7 +205,6 @@
         // The first pass checks the main list for 1 banner; openDairy then switches to the
         // subcategory list, which is expected to hold 3.
         for (banners in listOf(1, 3)) {
-            slider // noted, as the row that scrolls off keeps its slider
             // Scrolling to the end and back makes the banner row bind again, and its pager must
             // still hold every real banner.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -190,11 +214,49 @@
             assertEquals(banners, (pager.adapter as InfinitePagerAdapter).realCount)
             if (banners == 1) openDairy()
         }
+        // The subcategory banners bound again also still answer a tap: the last one opens its
+        // category and is logged under its own id.
+        clickBanner(2)
+        assertEquals(R.id.homeShopCategoryProductFragment, nav.currentDestination!!.id)
+        assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("category_id"))
+        assertEquals("click_ads_header" to 24, log.last().let { it.getString("action") to it.getInt("banner_id") })
+    }
+
+    @Test
+    fun scrollingThroughTheSubcategoryBannersLogsEachUnderItsOwnId() {
+        openMainCategories()
+        openDairy()
+        // Starts at the first banner with an empty log, so only the scrolls below are compared.
+        slider.setCurrentPosition(0, false)
+        Logger.getInstance().clearUserLog()
+        // No time passes between the moves, so the banners cannot cycle in the meantime.
+        repeat(3) { pager.currentItem = pager.currentItem + 1 }
+        // From banner 22 the moves lead to 23, 24 and round to 22; distinct() folds any repeated
+        // entries.
+        assertEquals(listOf(23, 24, 22).map { "scroll_ads_header" to it }, log.map { it.getString("action") to it.getInt("banner_id") }.distinct())
+    }
+
+    @Test
+    fun twoMainBannersCycleUntilTheirListIsLeftAndAgainAfterGoingBack() {
+        addSecondMainBanner()
+        openMainCategories()
+        assertEquals(2, (pager.adapter as InfinitePagerAdapter).realCount)
+        assertCycles()
+        // Left by going forward: the main banners stop.
+        val mainPager = pager
+        openDairy()
+        assertStandsStill(mainPager)
+        // Left by going back: the subcategory banners stop and the main ones cycle again.
+        val subPager = pager
+        driver.current.onBackPressed()
+        await(MainCategoryFragment::class.java)
+        assertStandsStill(subPager)
+        assertCycles()
     }
 
     @Test
     fun leavingAListStopsItsBannersAndComingBackOneCyclesAgain() {
-        backend.server.data.getAsJsonArray("shop_banners").let { it.add(it[0].asJsonObject.deepCopy().apply { addProperty("id", 25) }) } // the main list cycles too
+        addSecondMainBanner() // the main list cycles too
         openMainCategories()
         openDairy()
         // Kept so the slider of the screen being left can be checked after the recipe opens.
@@ -208,9 +270,7 @@
         assertEquals(before, scrolls())
         driver.current.onBackPressed()
         await(SubCategoryFragment::class.java)
-        val page = pager.currentItem
-        driver.advanceUntil(8000) { pager.currentItem != page }
-        assertNotEquals(page, pager.currentItem)
+        assertCycles()
         // The pager of the screen left stays put while the pager shown after going back moves.
         assertEquals(leftPage, left.currentItem)
     }
